The rules for which question types belong together are only partly shared. Choice and blank-filling types have named groups, but the writing types and the rich text range exist only inside the answer type lookup. The type code lookup repeats part of the same decision. As a result, callers cannot ask whether a question itself is a writing, rich text or subjective one, only whether an answer type is.

Settle the grouping once, let both lookups follow from it, and let callers ask those three questions about a question type. Every existing method must keep its current results.

Two lookups take a question type here. getTypeCode returns 1 for choice questions, 2 for blank filling and 0 for everything else. getAnswerType returns one of the Answer type constants. Both begin by asking isChoiceQuestion and then isBlankQuestion, so the first half of the decision is shared through two private helpers, but the ladder that applies them is written out twice.

The second half is not shared at all. The three writing types, ESSAY_WRITING, WRITING_LONG and WRITING_SHORT, are listed only inside getAnswerType. So is the range from PROOF to FREE_SUBJECTIVE that means rich text. Nothing else can reach those rules, and getTypeCode expresses them only by falling through to 0.

The gap shows on the public side. isSubjectiveType exists for answer types, but nothing comparable takes a question type. A caller holding only a question would have to fetch its answer type first and pass that on, or copy the writing list and the range. The quick-ask router asks isSubjectiveType about the type of the user's answer, which works because it already has an answer. Code that runs before any answer exists has no direct way to ask.

The cause is that the group a question type belongs to is never a value. It exists only as a position in an if ladder, and each method turns that position into its own result. I want to name the group, attach the two results to it, and have a single function that maps a code to its group. Both lookups then become a read of a field, and the new questions become comparisons with a group.

A private enum nested in the class suits this. Its constants are CHOICE, BLANK, WRITING, RICH_TEXT and OTHER, and each carries a type code and an answer type. Reading the constants top to bottom gives the whole mapping: 1 with CHOICE_TYPE, 2 with BLANK_FILLING_TYPE, then 0 with WRITING_TYPE, RICH_TEXT_TYPE and UNKNOWN_TYPE. It stays private because callers work with int codes, and the class need not expose a second vocabulary next to them.

The smaller alternative is two more private helpers in the style of isBlankQuestion, one for writing and one for rich text. That would make the new predicates possible, but the range test is only right once the writing types have been ruled out, as its comment implies. A standalone rich text helper would have to repeat that exclusion, and the order would then live in two places. Deriving everything from one ordered function avoids this.

Another option is to define the new predicates through getAnswerType, comparing its result with WRITING_TYPE or RICH_TEXT_TYPE. That works, but it leaves both ladders as they are and makes a question-side test depend on answer constants. Asking the group directly is plainer, and it removes the duplication as well.

The order of the tests has to survive exactly: choice, blank, writing, then the range, then the fallback. If a writing code lies between PROOF and FREE_SUBJECTIVE, testing the range first would turn it into a rich text question and change the answer created for it. The bounds also stay inclusive at both ends, so PROOF and FREE_SUBJECTIVE themselves still count.

I keep the mixed shape of the tests on purpose. The six choice constants already serve as case labels, so they stay in a switch. The blank and writing constants are only compared with == today, and case labels would require them to be compile-time constants with no duplicates among the labels. That is probably true, but the change doesn't need it, so I leave them as comparisons. The range cannot be a case label in any event.

Take WRITING_SHORT as an example. At present getTypeCode fails both helper tests and returns 0, while getAnswerType reaches its third condition and returns WRITING_TYPE. Under the new lines the code maps to WRITING, whose fields are 0 and WRITING_TYPE, so both results are the same. In addition, isWriting and isSubjective are true for it and isRichText is false.

CLOZE shows the other side. Today isChoiceQuestion accepts it, giving type code 1 and CHOICE_TYPE; afterwards it maps to CHOICE, which carries the same pair, and isSubjective is false. A code that matches no group gives 0 and UNKNOWN_TYPE today, and OTHER carries exactly those two values. No exception appears for unknown codes, and all three new predicates answer false for them.

isChoice needs care because its name invites a mistake. It is the narrow test, single or multi, while the CHOICE group also holds cloze, true-or-false and 5-in-7 reading. Pointing isChoice at the group would make it true for true-or-false questions, and the exercise screen branches on that method. So its body stays as it is, and only its comment changes, since that comment names a helper that goes away. isBlankFilling is different: it already equals the blank group, so it can ask the group directly.

The names follow the pattern already in place, where answer-side methods end in Type and question-side ones do not. isWriting, isRichText and isSubjective therefore sit beside isWritingType, isRichTextType and isSubjectiveType. Both kinds take an int, so the compiler won't catch a mix-up. A short remark in each subjective method pointing at the other is cheap help. The opening comment also describes the two private groups, so it has to describe the single grouping and its order instead.

A test should pin the full mapping: for each named question constant, the type code and the answer type, plus both ends of the rich text range and one code that belongs nowhere. It should also check that isSubjective agrees with isSubjectiveType applied to getAnswerType for each of those codes, since the two must never drift apart. Finally, it should assert that isChoice is false for TRUE_OR_FALSE while its type code is 1, because that difference is deliberate and easy to tidy away by accident.

@@ -1,7 +1,8 @@
 /*
  * Classifies integer codes for answer types, question types and answer statuses by comparing them
- * with constants of Question and Answer. getTypeCode and getAnswerType use the same private choice
- * and blank groups and test them in that order, so a code in both groups would count as choice.
+ * with constants of Question and Answer. QuestionGroup puts each question type into one group and
+ * tests choice, blank, writing and rich text in that order, so a code that fits two groups gets the
+ * earlier one. getTypeCode and getAnswerType only read what the group carries.
  * formatAnswer picks the text by the answer's runtime class and falls back to an empty string.
  */
 package unnamed;
@@ -19,6 +20,58 @@
  */
 public class QuestionTypeChecker {
 
+    /**
+     * The groups of question types. Each question type belongs to exactly one group, which settles
+     * both its type code and the type of answer it takes.
+     */
+    private enum QuestionGroup {
+        // Wider than isChoice: cloze, true-or-false and 5-in-7 reading also take choice answers.
+        CHOICE(1, Answer.CHOICE_TYPE),
+        BLANK(2, Answer.BLANK_FILLING_TYPE),
+        // An answer card can't take the groups from here on, so their type code is 0.
+        WRITING(0, Answer.WRITING_TYPE),
+        RICH_TEXT(0, Answer.RICH_TEXT_TYPE),
+        // Holds every code that no other group matches.
+        OTHER(0, Answer.UNKNOWN_TYPE);
+
+        private final int typeCode;
+        private final int answerType;
+
+        QuestionGroup(int typeCode, int answerType) {
+            this.typeCode = typeCode;
+            this.answerType = answerType;
+        }
+
+        static QuestionGroup of(int questionType) {
+            switch (questionType) {
+                case Question.SINGLE_CHOICE:
+                case Question.MULTI_CHOICE:
+                case Question.UNCERTAIN_CHOICE:
+                case Question.CLOZE:
+                case Question.TRUE_OR_FALSE:
+                case Question.READING_COMPREHENSION_5_IN_7:
+                    return CHOICE;
+                default:
+                    break;
+            }
+            if (questionType == Question.BLANK_FILLING
+                    || questionType == Question.MULTI_BLANK_FILLING
+                    || questionType == Question.BLANK_FILLING_SHENLUN) {
+                return BLANK;
+            }
+            if (questionType == Question.ESSAY_WRITING || questionType == Question.WRITING_LONG
+                    || questionType == Question.WRITING_SHORT) {
+                return WRITING;
+            }
+            // This is a range test, so every code from PROOF to FREE_SUBJECTIVE inclusive counts.
+            // It must stay last, after the writing types have returned.
+            if (questionType >= Question.PROOF && questionType <= Question.FREE_SUBJECTIVE) {
+                return RICH_TEXT;
+            }
+            return OTHER;
+        }
+    }
+
     // Answer types.
 
     public static boolean isChoiceType(int answerType) {
@@ -35,7 +88,7 @@
 
     public static boolean isSubjectiveType(int answerType) {
         // Subjective here means an answer given as rich text or as writing; every other answer
-        // type is not.
+        // type is not. This takes an answer type; for a question type use isSubjective.
         return isRichTextType(answerType) || isWritingType(answerType);
     }
 
@@ -56,8 +109,8 @@
     }
 
     public static boolean isChoice(int questionType) {
-        // True-or-false is not counted as a choice here, although the private isChoiceQuestion
-        // group includes it.
+        // True-or-false is not counted as a choice here, although QuestionGroup.CHOICE includes
+        // it.
         return isSingle(questionType) || isMulti(questionType);
     }
 
@@ -70,60 +123,32 @@
     }
 
     public static boolean isBlankFilling(int questionType) {
-        return isBlankQuestion(questionType);
-    }
-
-    private static boolean isChoiceQuestion(int questionType) {
-        // This group is wider than isChoice: cloze, true-or-false and 5-in-7 reading also get
-        // CHOICE_TYPE answers and type code 1.
-        switch (questionType) {
-            case Question.SINGLE_CHOICE:
-            case Question.MULTI_CHOICE:
-            case Question.UNCERTAIN_CHOICE:
-            case Question.CLOZE:
-            case Question.TRUE_OR_FALSE:
-            case Question.READING_COMPREHENSION_5_IN_7:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private static boolean isBlankQuestion(int questionType) {
-        return questionType == Question.BLANK_FILLING || questionType == Question.MULTI_BLANK_FILLING
-                || questionType == Question.BLANK_FILLING_SHENLUN;
+        return QuestionGroup.of(questionType) == QuestionGroup.BLANK;
+    }
+
+    public static boolean isWriting(int questionType) {
+        return QuestionGroup.of(questionType) == QuestionGroup.WRITING;
+    }
+
+    public static boolean isRichText(int questionType) {
+        return QuestionGroup.of(questionType) == QuestionGroup.RICH_TEXT;
+    }
+
+    /** Whether a question of this type is answered with rich text or writing. */
+    public static boolean isSubjective(int questionType) {
+        // The counterpart of isSubjectiveType, which takes an answer type instead.
+        return isRichText(questionType) || isWriting(questionType);
     }
 
     /** 1 for choice questions, 2 for blank filling, 0 for those an answer card can't take. */
     public static int getTypeCode(int questionType) {
-        if (isChoiceQuestion(questionType)) {
-            return 1;
-        }
-        if (isBlankQuestion(questionType)) {
-            return 2;
-        }
-        return 0;
+        return QuestionGroup.of(questionType).typeCode;
     }
 
     /** The answer type that a question of this type takes. */
     public static int getAnswerType(int questionType) {
-        if (isChoiceQuestion(questionType)) {
-            return Answer.CHOICE_TYPE;
-        }
-        if (isBlankQuestion(questionType)) {
-            return Answer.BLANK_FILLING_TYPE;
-        }
-        if (questionType == Question.ESSAY_WRITING || questionType == Question.WRITING_LONG
-                || questionType == Question.WRITING_SHORT) {
-            return Answer.WRITING_TYPE;
-        }
-        // This is a range test, so every code from PROOF to FREE_SUBJECTIVE inclusive counts. The
-        // writing types have already returned by this point.
-        if (questionType >= Question.PROOF && questionType <= Question.FREE_SUBJECTIVE) {
-            return Answer.RICH_TEXT_TYPE;
-        }
-        // A code that no group matches gets UNKNOWN_TYPE rather than an exception.
-        return Answer.UNKNOWN_TYPE;
+        // A code that only OTHER matches gets UNKNOWN_TYPE rather than an exception.
+        return QuestionGroup.of(questionType).answerType;
     }
 
     // Answer statuses.
